The image tests show how callers of one key share a request, but not what makes up a key or what a key leaves behind. Nothing pins down that the bounds and scale type belong to the key. Nothing checks that an unbounded request matches a plain get. Nothing checks that a scaled bitmap never answers a request for the full picture. Nothing shows that a failed or fully cancelled key can be asked for again.

A regression in how the fetcher builds keys or clears its bookkeeping would serve wrong sizes or stall callers. None of today's cases would notice.

The suite drives the fetcher through the app's shared queue and counts image requests with a request-event listener. REQUEST_QUEUED events go into the list `sent`, and network-dispatch completions go into `answered`. Every callback is recorded by `Answers`. An immediate callback appears as "empty" or "cached", and a later callback as the bitmap or the VolleyError. The existing cases cover sharing one request between two callers of `get`, batched delivery at three scale types, an error reaching two waiting callers, cancellation only once the last caller leaves, an activity's error drawable, and the disk cache folder.

What none of them states is how the fetcher decides that two calls are the same picture. `resultsComeTogetherSizedForTheirScaleType` sends three `getImage` calls with the same 32x16 box and different scale types. It waits until `answered` reaches 3, which only implies three requests were made; `sent.size()` is never checked. If the scale type dropped out of the key, two of those callers would share one request. They would get one scaled bitmap, and the test might pass or hang rather than name the cause. So the first sharpening is to assert, right after the three calls, that `sent.size()` is 3. REQUEST_QUEUED fires synchronously when the queue takes a request. The first test already relies on this when it asserts a count of one right after `get`, so the check is safe at that point.

The second gap is the default case. A plain `get(url, listener)` probably delegates to the same path as `getImage` with no bounds and CENTER_INSIDE. That is how the Volley-style API the fetcher mirrors behaves, and it is why a zero bound means "leave this side as it is". I want a case where a plain `get` is followed by `getImage(PICTURE, unbounded, 0, 0, CENTER_INSIDE)`. The second caller should see only "empty" at once, `sent` should stay at one, and both callers should end with the same 64x64 Bitmap instance. Today, the same sequence is simply unchecked. With the new case, a key that spelled the default differently from an explicit zero bound would show up as `sent.size()` being 2, and an unbounded request that got scaled anyway would fail `assertSize(64, 64, ...)`.

The third gap is the memory cache across keys. `callersOfOneKeyShareOneRequestThenTheCache` shows a later caller on the same key getting "cached". It says nothing about a caller on a different key of the same URL. The case I want fetches PICTURE at 32x16 FIT_XY, waits for it and checks 32x16. Then it calls a plain `get`. That caller must see "empty" and must raise `sent` to 2, because the 32x16 bitmap sits under its own key and must not be handed out as the full picture. Once the second reply arrives it must be 64x64. A final `getImage` with the same 32x16 FIT_XY box must then see "cached" and leave `sent` at 2. This proves the scaled result really was kept, under the right key.

The fourth gap is what an error leaves behind. `anErrorReachesEveryWaitingCaller` stops once both callers hold a VolleyError. If the fetcher kept a failed key in its in-flight table, a later caller would join a request that never answers again. If it cached something for the failure, the later caller would get "cached" with no bitmap. The new case asks for MISSING once, waits for the error, then asks again. The later caller must get "empty" at once, `sent` must reach 2, and a second VolleyError must arrive. I keep this separate from the existing error test rather than extending it, since that test is about two callers sharing one failure and this one is about time after the failure.

The fifth gap is the matching one for cancellation. `theLastCallerToCancelCancelsTheRequest` shows that `sent.get(1)` is cancelled when its only caller leaves, and that nothing later reaches that caller. It does not show that the cancelled key is forgotten. If the fetcher cancelled the request but left the key in flight, a new 8x8 FIT_XY caller would attach to a dead request and wait forever. I extend the end of that test. After the existing checks on `dropped` and `alone`, a fresh `Answers` asks for the same 8x8 FIT_XY picture. It must see "empty", `sent` must reach 3, and the delivered bitmap must be 8x8. This fits at the end of the existing test because it already holds the cancelled key and the request indices. A new test would have to rebuild all of that.

I considered a single new test walking through every key variation in sequence. It would be shorter to write, but a failure would not say which rule broke, and the request indices would drift as steps pile up. Separate cases keep `sent.size()` small and readable in each one: 1, 3, 2, 2, 3. I also considered reading the fetcher's internal maps directly. The header comment says the listener exists so tests count requests without reading the fetcher, and I want to stay inside that rule. Every new check is expressed through `sent`, `Answers.got` and `assertSize`, which are already there.

There are some edge cases in how the waits work. The new cases wait on callbacks through `await`, like the first test does. `await` probably advances the main looper enough for the fetcher's held deliveries, since the first test's wait on `second.got.size() == 2` depends on it too. In the unbounded case I wait for both callers, not only the plain one, so that `assertSame` compares two delivered bitmaps. In the scaled-result case the second `await` comes after the `sent` check. Otherwise the count could be read after the reply instead of right after the call. That would make no difference to the value, but the order documents that the count rises synchronously.

Here is a concrete example of the values involved. PICTURE is the stub's 64x64 image. For `getImage(PICTURE, small, 32, 16, FIT_XY)`, the existing scaling rule gives 32x16. A later plain `get(PICTURE, full)` today has no test at all. Under the new case it must produce the list "empty" then a 64x64 bitmap, with two requests sent. If the fetcher wrongly reused the FIT_XY entry, `full.got` would instead read "cached" and the first assertion would fail right away. That is exactly the failure I want to surface.

For MISSING, the first call today yields "empty" then a VolleyError, and the test ends there. Under the new case, the second call must again give "empty" then a VolleyError, with `sent.size()` at 2. If the key had been kept, `later.got` would stay at "empty" and `await("second error", ...)` would time out. That message names the step that stalled.

The assertion added in the scale-type test loosens nothing. It only turns the implied three requests into a stated one. The comment above it explains that the same box still makes three requests because the scale type belongs to the key. The existing comments in that test about deferred delivery and the sizes per scale type stay true and stay as they are.

The file's header comment lists what the suite exercises. It now has to mention the key rules and that failures and cancelled keys are not remembered, or it would describe less than the tests do. I rewrap that paragraph in the same style, keeping the sentences about the listener and the two closing tests unchanged in meaning.

No new imports are needed. `ImageView.ScaleType`, `VolleyError`, `List.of`, `assertSame`, `assertTrue` and `assertEquals` are all used already. The new tests follow the existing naming pattern of sentences in camel case and declare `throws Exception` like their neighbours, since `await` may throw.

Nothing about other test classes or production code changes. The listener setup and teardown stay as they are. Each new test runs with the fresh BitmapCache the instance field provides, so the cache state in one case cannot leak into another.

@@ -2,10 +2,12 @@
  * Exercises the image fetcher on the app's shared request queue. Callers asking for the same key
  * share one network request, and later callers are served from the memory cache. Replies for
  * several sizes are scaled per scale type and delivered together, errors reach every waiting
- * caller, and a request is cancelled only once no caller is left. A request-event listener, added
- * before each test and removed after it, records which image requests were queued and how many
- * finished network dispatch, so tests count requests without reading the fetcher. Two more tests
- * cover a screen's error drawable and the disk cache folder.
+ * caller, and a request is cancelled only once no caller is left. The key covers the bounds and
+ * the scale type, so an unbounded picture shares a plain get's request while a scaled one does
+ * not, and neither a failure nor a cancelled key is remembered for later callers. A request-event
+ * listener, added before each test and removed after it, records which image requests were queued
+ * and how many finished network dispatch, so tests count requests without reading the fetcher.
+ * Two more tests cover a screen's error drawable and the disk cache folder.
  */
 package com.gallaria.briderix;
 
@@ -135,11 +137,28 @@
     }
 
     @Test
+    public void anUnboundedImageSharesTheKeyOfAPlainGet() throws Exception {
+        Answers plain = new Answers(), unbounded = new Answers();
+        fetcher.get(PICTURE, plain);
+        // No bounds and CENTER_INSIDE are what a plain get asks for, so this caller joins the
+        // request already in flight instead of sending its own.
+        fetcher.getImage(PICTURE, unbounded, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        assertEquals(List.of("empty"), unbounded.got);
+        assertEquals(1, sent.size());
+        await("picture", () -> plain.got.size() == 2 && unbounded.got.size() == 2);
+        // A zero bound leaves that side unscaled, so the full 64x64 picture comes back, decoded once.
+        assertSize(64, 64, unbounded.got.get(1));
+        assertSame(plain.got.get(1), unbounded.got.get(1));
+    }
+
+    @Test
     public void resultsComeTogetherSizedForTheirScaleType() throws Exception {
         Answers inside = new Answers(), crop = new Answers(), fit = new Answers();
         fetcher.getImage(PICTURE, inside, 32, 16, ImageView.ScaleType.CENTER_INSIDE);
         fetcher.getImage(PICTURE, crop, 32, 16, ImageView.ScaleType.CENTER_CROP);
         fetcher.getImage(PICTURE, fit, 32, 16, ImageView.ScaleType.FIT_XY);
+        // The scale type is part of the key, so the same 32x16 box still makes three requests.
+        assertEquals(3, sent.size());
         // The wait is on the dispatch counter, not on callbacks, because the fetcher holds
         // finished replies before handing them to callers.
         long end = System.currentTimeMillis() + 20000;
@@ -162,6 +181,25 @@
     }
 
     @Test
+    public void aScaledResultDoesNotServeTheFullPicture() throws Exception {
+        Answers small = new Answers(), full = new Answers(), again = new Answers();
+        fetcher.getImage(PICTURE, small, 32, 16, ImageView.ScaleType.FIT_XY);
+        await("small picture", () -> small.got.size() == 2);
+        assertSize(32, 16, small.got.get(1));
+        // The 32x16 bitmap is cached under its own key, so a plain get misses the cache and sends
+        // a second request for the full picture.
+        fetcher.get(PICTURE, full);
+        assertEquals(List.of("empty"), full.got);
+        assertEquals(2, sent.size());
+        await("full picture", () -> full.got.size() == 2);
+        assertSize(64, 64, full.got.get(1));
+        // Asking again for the same box and scale type is served from the cache and sends nothing.
+        fetcher.getImage(PICTURE, again, 32, 16, ImageView.ScaleType.FIT_XY);
+        assertEquals(List.of("cached"), again.got);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void anErrorReachesEveryWaitingCaller() throws Exception {
         Answers first = new Answers(), second = new Answers();
         // The stub has no picture at MISSING, so the shared request fails.
@@ -170,6 +208,21 @@
         await("error", () -> second.got.size() == 2);
         assertTrue(first.got.get(1) instanceof VolleyError);
         assertTrue(second.got.get(1) instanceof VolleyError);
+    }
+
+    @Test
+    public void aFailureIsNotRememberedForLaterCallers() throws Exception {
+        Answers first = new Answers(), later = new Answers();
+        fetcher.get(MISSING, first);
+        await("error", () -> first.got.size() == 2);
+        assertTrue(first.got.get(1) instanceof VolleyError);
+        // An error leaves nothing in the memory cache and no request in flight, so the next caller
+        // gets "empty" at once and sends a fresh request, which fails again.
+        fetcher.get(MISSING, later);
+        assertEquals(List.of("empty"), later.got);
+        assertEquals(2, sent.size());
+        await("second error", () -> later.got.size() == 2);
+        assertTrue(later.got.get(1) instanceof VolleyError);
     }
 
     @Test
@@ -192,6 +245,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("empty"), dropped.got);
         assertEquals(List.of("empty"), alone.got);
+
+        // The cancelled key leaves nothing behind: asking for the 8x8 picture again sends a third
+        // request instead of joining the cancelled one, and it is delivered at that size.
+        Answers again = new Answers();
+        fetcher.getImage(PICTURE, again, 8, 8, ImageView.ScaleType.FIT_XY);
+        assertEquals(List.of("empty"), again.got);
+        assertEquals(3, sent.size());
+        await("picture again", () -> again.got.size() == 2);
+        assertSize(8, 8, again.got.get(1));
     }
 
     @Test
